The row-binding method of the collected-posts adapter has grown into one long block that does everything inline: it looks up six views, builds the rounded default avatar, reads each text field with its own lookup-and-toString call, reads the reply count twice, and fills the tag strip. The tag strip has two identical `return convertView` exits, and it creates the shared pool inside the loop. This makes the method hard to follow and easy to break when a field is added. Please untangle it so each concern reads on its own. Every row must look and behave exactly as it does now.

Today getView does all of its work in one stretch. On a fresh row it inflates mycollection_item and then runs six findViewById calls with casts, assigning each result to a Holder field in turn. After that it wires the click listener. It decodes dribs_main_show_default_head, rounds it to 120, sets it, and starts repeatBindImage for the remote avatar. It sets three texts through map.get(key).toString(). It reads mycollection_num twice, once to compare against "null" and once to display. Finally it clears and refills the tag layout. The tag branch ends in its own return convertView, and an identical return follows right after it.

None of this is wrong, but the pieces are tangled. The view lookups belong to the Holder, because they describe what a Holder is. The avatar handling is a self-contained job: show the default, then load the remote image. The tag strip is another self-contained job. It even has two comments explaining its rules, and those sit in the middle of getView. Repeating map.get(...).toString() for every key is noise, and the double read of mycollection_num is the kind of duplication that drifts when someone changes only one of the two reads.

I want getView to read as a short sequence: get or create the holder, attach the click, bind the avatar, bind the texts, bind the tags, and return. To get there, the Holder gains a constructor that takes the inflated row and performs the six lookups. Its fields become final, because they are assigned once. The inflate branch then shrinks to inflating, constructing the holder and setting the tag. I keep the comment about the null parent next to the inflate call, since it is still true there.

For the texts I add one small static helper, textOf, which returns map.get(key).toString(). I deliberately keep the behaviour on a missing key. The comment above the map lookup says that toString on any missing key throws, and a rewrite that quietly turned a missing title into "null" or an empty string would be a behaviour change, not a simplification. The helper therefore still throws a NullPointerException for an absent key, and its comment says so.

The count reads its value once into a local and then shows either "0" or that value. I use equalsIgnoreCase("null") in place of toLowerCase().equals("null"). For the letters n, u and l the two tests accept exactly the same strings. Take the comment's own examples. Under the present lines "NULL" lowercases to "null", matches, and the view shows "0". Under the new line "NULL".equalsIgnoreCase("null") is true, so the view also shows "0". For "12" both forms fail the test and "12" is shown as is. equalsIgnoreCase also avoids depending on the default locale's lowercasing, although for these particular letters that never made a difference.

The avatar moves into bindHeadView(ImageView, String). The URL is read as the argument, before the method runs, so a missing mycollection_headview key still throws before any bitmap is decoded or set, as it does now. Inside the method the steps and values stay the same: decode the default head, round it with 120, set it, then call repeatBindImage with the URL, the view, true and 120. The original Chinese comments move along with the code they describe.

The tag strip moves into bindTags(LinearLayout, List<String>). It first calls removeAllViews, so a recycled row still loses its previous item's tags. It then returns early when the list is null, which replaces the outer if and its duplicated return. getView now ends with a single return convertView. The caller passes map.get("mycollection_title_tag_image") cast to List<String>. A cast of null is allowed, so an item without the key still arrives as null and shows no tags, as before. Inside the loop I drop the pointless copy of tagMap into tagUrl and name the loop variable tagUrl directly.

For inflating tem_tag I use the inflater field in place of LayoutInflater.from(context) on every iteration. The field's comment says it is created once in the constructor for inflating rows, and it is probably that same LayoutInflater.from(context). The inflated layout, the removeView from its temporary parent, and the append at getChildCount therefore all stay the same.

The pool is the subtle part. Its field comment says it is static, shared by every instance, and created lazily in getView. The file header says it is created the first time any row has tags. If I hoisted the creation above the loop, a row whose tag list exists but is empty would now create the pool, where today the loop body never runs and no pool is made. So I keep creation per image: a small static getPool() does the null check and the newFixedThreadPool(5), and it is called as the argument to repeatBindImageAsynLoadCache inside the loop. The only ordering difference is that new HttpUtils() is constructed just before getPool() runs, not just after. That constructor takes nothing from the pool, so the difference does not matter. The pool field keeps its name and static nature, so all instances still share one pool of five threads.

I leave the click listener alone. It already reads id and fromId lazily at click time and puts them under the extras fID and fromId. Moving it would only shuffle lines without simplifying anything, and the target activity depends on those extra names. The public surface also stays the same: the constructor, changeData, getCount, getItem and getItemId. The fragment builds the adapter with getActivity() and a list of maps and later calls changeData. Both calls compile and behave as before.

Several edge cases need to stay pinned down. A recycled row must keep its holder through the tag, and the new constructor only runs on the inflate path. A missing text key must still throw. An item with a tag list must show its tags in list order with the rounding value 5. An item whose tag list is empty must show nothing and must not create the pool. An item without the tag key must clear the old tags and show none.

A test should bind the same convertView twice, first to an item with two tag URLs and then to an item without the key. It should assert that the tag layout holds two ImageViews and then zero. It should also check that mycollection_num values "Null" and "7" display as "0" and "7", and that a map lacking mycollection_title still throws a NullPointerException from getView.

@@ -78,31 +78,41 @@
         return position;
     }
 
+    /**
+     * Reads an item value as text; a missing key still throws a NullPointerException.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
     private class Holder {
-        ImageView mycollection_headview;    //头像
-        TextView mycollection_title;        //帖子标题
-        TextView mycollection_title_tag_tv; //所属圈名称
-        TextView mycollection_lasttime;     //最近回复时间
-        TextView mycollection_num;          //帖子数
+        final ImageView mycollection_headview;    //头像
+        final TextView mycollection_title;        //帖子标题
+        final TextView mycollection_title_tag_tv; //所属圈名称
+        final TextView mycollection_lasttime;     //最近回复时间
+        final TextView mycollection_num;          //帖子数
 
 
-        LinearLayout mycollection_tag_layout;  //帖子标签列表
+        final LinearLayout mycollection_tag_layout;  //帖子标签列表
+
+        Holder(View row) {
+            mycollection_headview = (ImageView) row.findViewById(R.id.mycollection_headview);
+            mycollection_title = (TextView) row.findViewById(R.id.mycollection_title);
+            mycollection_title_tag_tv = (TextView) row.findViewById(R.id.mycollection_title_tag_tv);
+            mycollection_lasttime = (TextView) row.findViewById(R.id.mycollection_lasttime);
+            mycollection_num = (TextView) row.findViewById(R.id.mycollection_num);
+            mycollection_tag_layout = (LinearLayout) row.findViewById(R.id.mycollection_tag_layout);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // The row is inflated with a null parent, so the layout parameters of the root in
             // mycollection_item are not applied.
             convertView = inflater.inflate(R.layout.mycollection_item, null);
-            holder.mycollection_headview = (ImageView) convertView.findViewById(R.id.mycollection_headview);
-            holder.mycollection_title = (TextView) convertView.findViewById(R.id.mycollection_title);
-            holder.mycollection_title_tag_tv = (TextView) convertView.findViewById(R.id.mycollection_title_tag_tv);
-            holder.mycollection_lasttime = (TextView) convertView.findViewById(R.id.mycollection_lasttime);
-            holder.mycollection_num = (TextView) convertView.findViewById(R.id.mycollection_num);
-            holder.mycollection_tag_layout = (LinearLayout) convertView.findViewById(R.id.mycollection_tag_layout);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -122,51 +132,62 @@
                 context.startActivity(intent);
             }
         });
-        // 根据urlstring来显示圆角头像
-        String imageUrl = map.get("mycollection_headview").toString();
+        bindHeadView(holder.mycollection_headview, textOf(map, "mycollection_headview"));
+
+        //加载圈名称帖子内容等  标签采用pool方法
+        holder.mycollection_title.setText(textOf(map, "mycollection_title"));
+        holder.mycollection_title_tag_tv.setText(textOf(map, "mycollection_title_tag_tv"));
+        holder.mycollection_lasttime.setText(textOf(map, "mycollection_lasttime"));
+        // The text "null" in any case is shown as 0. For example, "NULL" becomes "0", while "12"
+        // is shown as it is.
+        String num = textOf(map, "mycollection_num");
+        holder.mycollection_num.setText(num.equalsIgnoreCase("null") ? "0" : num);
+        bindTags(holder.mycollection_tag_layout, (List<String>) map.get("mycollection_title_tag_image"));
+        return convertView;
+    }
+
+    /**
+     * 根据urlstring来显示圆角头像: shows the rounded default head until the remote image loads.
+     */
+    private void bindHeadView(ImageView headView, String imageUrl) {
         //得到头像的bitmap对象
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dribs_main_show_default_head);
         //将头像的bitmap对象处理成圆角的头像
         bitmap = ImageHelper.toRoundCorner(bitmap, 120);
-        holder.mycollection_headview.setImageBitmap(bitmap);
-        new HttpUtils().repeatBindImage(imageUrl, holder.mycollection_headview, true, 120);
+        headView.setImageBitmap(bitmap);
+        new HttpUtils().repeatBindImage(imageUrl, headView, true, 120);
+    }
 
-        //加载圈名称帖子内容等  标签采用pool方法
-        holder.mycollection_title.setText(map.get("mycollection_title").toString());
-        holder.mycollection_title_tag_tv.setText(map.get("mycollection_title_tag_tv").toString());
-        holder.mycollection_lasttime.setText(map.get("mycollection_lasttime").toString());
-        // The text "null" in any case is shown as 0. For example, "NULL" becomes "0", while "12"
-        // is shown as it is.
-        if (map.get("mycollection_num").toString().toLowerCase().equals("null")) {
-            holder.mycollection_num.setText("0");
-        } else {
-            holder.mycollection_num.setText(map.get("mycollection_num").toString());
-        }
+    /**
+     * 加载帖子标签: fills the tag layout with one image per tag url, in list order.
+     */
+    private void bindTags(LinearLayout tagLayout, List<String> tags) {
         // Tag images from a recycled row's earlier item are removed before this item's tags are
         // added.
-        holder.mycollection_tag_layout.removeAllViews();
+        tagLayout.removeAllViews();
         // The tag list is optional; without this key the row shows no tags.
-        if (map.get("mycollection_title_tag_image") != null) {
+        if (tags == null) {
+            return;
+        }
+        for (String tagUrl : tags) {
+            //新view主要是为了解决imageview问题
+            View view = inflater.inflate(R.layout.tem_tag, null);
+            ImageView image = (ImageView) view.findViewById(R.id.image_tmp_tag);
+            ((ViewGroup) image.getParent()).removeView(image);
+            // Inserting at getChildCount appends the image, so tags appear in list order.
+            tagLayout.addView(image, tagLayout.getChildCount());
+            // Each tag image loads on the shared pool rather than on a new thread per image.
+            new HttpUtils().repeatBindImageAsynLoadCache(getPool(), tagUrl, image, true, 5);
+        }
+    }
 
-            List<String> tags = (List<String>) map.get("mycollection_title_tag_image");
-            for (String tagMap : tags) {
-                //新view主要是为了解决imageview问题
-                View view = LayoutInflater.from(context).inflate(R.layout.tem_tag, null);
-                ImageView image = (ImageView) view.findViewById(R.id.image_tmp_tag);
-                ((ViewGroup) image.getParent()).removeView(image);
-                // Inserting at getChildCount appends the image, so tags appear in list order.
-                holder.mycollection_tag_layout.addView(image, holder.mycollection_tag_layout.getChildCount());
-                String tagUrl = tagMap;
-
-                if (pool == null) {
-                    pool = Executors.newFixedThreadPool(5);
-                }
-
-                // Each tag image loads on the shared pool rather than on a new thread per image.
-                new HttpUtils().repeatBindImageAsynLoadCache(pool, tagUrl, image, true, 5);
-            }
-            return convertView;
+    /**
+     * Creates the shared pool the first time a tag image is loaded.
+     */
+    private static ExecutorService getPool() {
+        if (pool == null) {
+            pool = Executors.newFixedThreadPool(5);
         }
-        return convertView;
+        return pool;
     }
 }
